Once the home screen shows lab sections, the only way to sync the same language again is a full load, which swaps the sections for the loading state until the server answers. Someone reading stored content offline loses it from view just to check for newer material.

Let the screen request a new sync while the loaded sections stay visible, and let it observe that this sync is running. The request does nothing when no sections are loaded or when such a sync is already running. A full load, such as after a language change, must take precedence over it. Existing loading and retry behaviour stays as it is.

At present `load` always begins by setting `_sections.value = LoadingState`, and only then calls `apiRepository.syncLocalData(language)`. That reset is right for a first load and for a retry from `FailedState` or `EmptyState`, where there is nothing worth keeping on screen. It is wrong when `LoadedState` is already showing, because good content disappears for as long as the network call takes. The comment at the top of the class says `load` is the only writer of the sections state, so every new sync goes through that reset.

Take a user who is offline with 3 stored sections. Calling `load` again today moves the state from `LoadedState` with 3 sections to `LoadingState`. The sync returns an `ApiResult.Error`, `online` becomes false, and the state goes back to `LoadedState` with the same 3 sections. The user sees a loading screen and gains nothing. With a separate `refresh`, the state stays at `LoadedState` throughout. A `refreshing` flag goes to true and then back to false, and `online` still ends up false. If the sync succeeds and the database now holds 4 sections, the 3 old ones stay in place until the 4 replace them.

The simplest alternative is to skip the reset inside `load` whenever something is already loaded. I reject it because `load` also runs when the language in the settings changes, and then the old language's sections would stay on screen during the new download. A boolean parameter on `load` would avoid that, but it would mix two entry points with different rules in one function. `HomeLoadSteps` calls `load` with just a language, and that call should keep its meaning.

So I leave `load` public with the same signature and move the sync and the database read into a private `syncAndRead`, which returns the resulting state. `load` sets `LoadingState` and then assigns the returned state. `refresh` assigns it without the reset. The choice between `LoadedState`, `FailedState` and `EmptyState` stays in one place, so both paths follow the same rule that stored rows win over the sync result. It also means a refresh can end in `EmptyState`, when the sync succeeds and the database no longer holds anything for the language. That is the truthful result.

The real hazard is overlap. Suppose a refresh for "en" is waiting on the server when the language changes to "de". If the "en" refresh finished last, it would put English sections over the German ones. I therefore keep the refresh's `Job` and have `load` cancel it first. In the other direction, `refresh` returns at once unless the state is `LoadedState`, so it cannot start while a load is showing `LoadingState`. Both sides probably run on the main thread through `viewModelScope`, so a plain nullable property is enough to hold the job.

Cancellation is cooperative, and `syncLocalData` may turn a cancellation into an error result. For that reason `refresh` calls `ensureActive()` before it writes the sections, so a cancelled refresh never publishes its list. In that case it could still set `online` for a moment, but the load that cancelled it writes `online` again after its own sync.

A second request while one is running is ignored, because a second sync of the same content has no value. The flag is cleared in a `finally` block, so a cancelled or failing refresh does not leave the indicator spinning. The new properties have to be declared before the `init` block, because the collection started there can reach `load` while the object is still being constructed. The screen still has to bind a gesture to `refresh` and an indicator to `refreshing`.

A test should hold the sync open from `LoadedState` and check that the sections are unchanged and `refreshing` is true, then release it and check the new list and a false flag. Another should start a refresh, call `load` with a different language, and check that only the second language's sections appear. I would also check that `refresh` never reaches the repository from `FailedState`, and that two quick calls cause a single sync.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a load state holding the lab sections, the selected tab, an online flag,
- * and single events that ask the screen to open a section. The load function is the only writer of
- * the sections state, and both the settings collection in init and retry call it. Each load first
- * syncs from the server, then always reads the local database. So content stored by an earlier
+ * and single events that ask the screen to open a section. Only load and refresh write the sections
+ * state. The settings collection in init and retry call load, which shows LoadingState first, while
+ * refresh leaves the loaded sections in place until it has new ones. Both first sync from the
+ * server, then always read the local database. So content stored by an earlier
  * download still shows when the sync fails. openSection only reads the sections state and emits an
  * event when a section is loaded.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import core.data.dao.LabSectionDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +58,13 @@
     @JvmField
     val online = MutableStateFlow(false)
 
+    /** Whether a [refresh] is running behind the sections shown. */
+    @JvmField
+    val refreshing = MutableStateFlow(false)
+
+    /** The last refresh started, kept so that [load] can cancel it. */
+    private var refreshJob: Job? = null
+
     /** What the screen is asked to open. */
     @JvmField
     val eventChannel = MutableSharedFlow<HomeEvent>(extraBufferCapacity = 1)
@@ -71,8 +81,32 @@
      * offline the copy already there, or the retry panel when there is none.
      */
     suspend fun load(language: String) {
+        // A refresh still running may be for the previous language, so it must not finish later.
+        refreshJob?.cancel()
         // Resets to Loading so that a retry from FailedState or EmptyState shows progress again.
         _sections.value = LoadingState
+        _sections.value = syncAndRead(language)
+    }
+
+    /** Syncs the current language again while the loaded sections stay shown. */
+    fun refresh() {
+        // Without loaded sections there is nothing to keep shown: a load is running or retry applies.
+        if (_sections.value !is LoadedState || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            try {
+                val state = syncAndRead(repository.userFlow.first().settings.value)
+                // A load may have cancelled this refresh during the sync; its sections win.
+                ensureActive()
+                _sections.value = state
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** Syncs [language] from the server and returns the state for what the database then holds. */
+    private suspend fun syncAndRead(language: String): LoadState<List<LabSectionWithSections>> {
         val result = apiRepository.syncLocalData(language)
         // Only ApiResult.Success counts as online; an Error or any other result sets it to false.
         online.value = result is ApiResult.Success
@@ -82,7 +116,7 @@
         // Stored rows win over the sync result. For example, an Error with 3 stored sections gives
         // LoadedState of those 3, an Error with none gives FailedState, and any other result with
         // none gives EmptyState.
-        _sections.value = when {
+        return when {
             labSections.isNotEmpty() -> LoadedState(labSections)
             result is ApiResult.Error -> FailedState(result.error)
             else -> EmptyState
